The idle screensaver test is meant to prove that the ad comes up after three idle minutes, but it only looks once those minutes are over. A screensaver that covers the screen as soon as it opens, or long before it should, passes just the same. The test should fail when the screensaver is up too early, on both screens it checks, while still accepting one that appears on time.

shownAfterIdle takes the screen's screensaverView, moves the main looper forward three minutes in a single step, and waits until the view is VISIBLE and its image view has a drawable. Nothing looks at the view before the clock moves, or while it moves. The wait therefore proves that the screensaver is up by the end of three minutes, but not that idling brought it up. For a test about idling, that is the half of the behaviour most easily lost.

Some delays make the gap concrete. If the screensaver came up with a delay of zero, the view would already be up before idleFor runs, the wait would be satisfied and the helper would return normally. A delay of one minute gives the same outcome, since the jump to three minutes passes over it. With the new lines, the zero case fails at the first check, before any time is advanced, and the one-minute case fails at the second check, after two minutes, provided the view has come up by then. A delay of three minutes passes both checks and is reached by the final minute, so the correct case still goes through.

I split the three minutes into two and one and keep the total unchanged, so the wait begins at the same looper time as today. Checking at two minutes instead of just short of three is deliberate: setting up a screen may itself use some looper time, and a check right at the edge could fail for that reason alone. The price is that a delay of two and a half minutes is still accepted. That seems a fair trade for a check that does not depend on how long setup takes.

For the early checks I use isShown and not a comparison of getVisibility with GONE. What matters is whether the view is on the screen, and a view that is not yet attached, or that sits in a hidden parent, is not. Negating the wait condition would be too lenient: a screensaver that is up early while its image is still loading has no drawable, and would slip through. The wait itself keeps its present condition, because there the image has to be present. One limit remains: if the view only comes up once an ad has arrived from a background thread, an early screensaver could still be missed at two minutes. The check can miss such a case, but it does not blame a correct screen for it.

The checks belong in the helper because the header says the second screen's screensaver is checked again, and both checks should hold there too. They rely on the helper being given a freshly opened screen, so I state that in its comment. Each check carries its own message, so a failure tells whether the screensaver was up at once or merely too soon. The header also describes the single three-minute advance, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the idle screensaver on AccountHintActivity with the full TinkerApp. The launch actions
- * are queued on ActionManager and the screen is set up; shownAfterIdle then advances the main
- * looper three minutes and waits until the screensaver view is visible with an image. BACK goes
+ * are queued on ActionManager and the screen is set up; shownAfterIdle then checks that the
+ * screensaver view is down at first and still down after two idle minutes, advances the main
+ * looper through the third, and waits until the view is visible with an image. BACK goes
  * through the screen's mScreensaverHelper. A second screen is then built between the first one's
  * pause and stop, and its screensaver is checked again, including that its bitmap is not recycled.
  * tearDown stops StandInApp after the test.
@@ -83,12 +84,21 @@
         assertFalse(((BitmapDrawable) again.mImageView.getDrawable()).getBitmap().isRecycled());
     }
 
+    /**
+     * Idles a freshly opened screen for three minutes and returns its screensaver once that shows
+     * an image. Fails if the screensaver is up at the start or by the end of the second minute.
+     */
     private static AdScreensaverView shownAfterIdle(AccountHintActivity screen) throws Exception {
         AdScreensaverView saver = screen.mScreensaverHelper.screensaverView;
-        // Advancing the looper clock by three minutes fires the delayed idle callbacks at once
-        // instead of waiting in real time. The image may load later, so waitFor keeps polling
-        // until both the visibility and the drawable are set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // isShown is also false for a view that is not attached yet, which is as good as hidden.
+        assertFalse("screensaver is up before any idle time", saver.isShown());
+        // Advancing the looper clock fires the delayed idle callbacks at once instead of waiting
+        // in real time. The stop at two minutes leaves room for looper time used by the setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse("screensaver is up after only two idle minutes", saver.isShown());
+        // The third minute completes the idle time. The image may load later, so waitFor keeps
+        // polling until both the visibility and the drawable are set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         StandInApp.waitFor(() -> saver.getVisibility() == View.VISIBLE && saver.mImageView.getDrawable() != null);
         return saver;
     }
